The game grid on each tab only ever shows the first ten games for that tab's game name. When the server has more, the shopper has no way to reach them, and nothing suggests that the list is cut short. We want the grid to carry on with the following games when the shopper gets to its end, adding them below those already there, and to stop once there are none left. If a further batch fails to load, the games already shown must stay and the shopper must be able to try again. The first ten should load as they do today.

The grid's request always sends pageNo 1 and pageSize 10, and its reply goes through replaceData, which swaps the whole list. Neither of those two values can vary, so ten games is a hard ceiling. The server interface already takes a page number; the client simply never asks for page two. The need is therefore on this side only: remember which page arrived last, ask for the next one when the grid runs out, and append instead of swapping.

Raising pageSize would be the smallest change, but it only moves the ceiling and makes the first load heavier for everyone. BaseQuickAdapter already has load-more support with its own footer, busy state and tap-to-retry, so I use that rather than a scroll listener of my own, which would have to rebuild those states. getList is public, so I keep it without arguments and with the meaning it has today, the first page. It hands over to a private loadGames that takes the page.

One detail in initAdapter matters here. The adapter is attached before the GridLayoutManager is set. The library widens its footer across all columns when it is attached to the RecyclerView, and it can only do that if the grid layout manager is already there. In the present order the footer would sit in one of the two columns, beside or below a game. So the layout manager has to go first. For ordinary game items the order makes no difference.

Take a game name with 23 entries on the server. Under the present lines the request asks for page 1, ten games appear, and the other 13 cannot be reached. Under the new lines page 1 fills the grid with ten, and since ten is not less than GAME_PAGE_SIZE the adapter stays open for more. Reaching the end asks for gamePage + 1, which is 2, and the grid holds 20. Page 3 brings three games, the grid holds 23, and because three is less than ten the footer goes away and no more requests are made.

With exactly 20 entries the second page is full, so the grid cannot know that it is finished and asks for page 3. That reply is empty, or perhaps has no data at all. Both count as the end, and a missing list on a later page is never passed to addData. On page one the list still goes straight to replaceData, as it does now. With seven entries the first page is already short and no second request follows.

Failure needs care, because the footer stays busy until the adapter is told otherwise. A non-200 reply, a null bean and onFailure each have to call loadMoreFail, or paging would hang after one bad reply. gamePage moves forward only after a 200 reply, so tapping the failed footer asks for the same page again and no games are skipped. The messages shown today stay. If the very first page fails the grid is empty, so there is no footer to change. In onFailure I touch the adapter only while isAlive() is true, the same condition that onSuccess uses.

Two things still have to be checked on a device. If the grid sits at full height inside an outer scrolling view, all its rows are bound at once, and pages would load one after another until a short one arrives; that ends by itself but is more eager than intended. Also, ApiCallbackWithProgress probably shows a progress indicator for each page, which may be more than the footer needs. Calling getList again on the same grid after the end was reached probably shows page one without resuming paging, though the fragment is normally loaded once per view.

A test should pin down that getList still sends pageNo 1 and pageSize 10, that a full page followed by a page of three leaves 13 games in order and no further request, and that a failed page 2 keeps the first ten and is asked for again as page 2. The tap handler reads the adapter's current data, so a tap on an appended game should open that game; only its comment, which speaks of what getList last loaded, needs new wording.

@@ -62,9 +62,17 @@
     private String extraData;
     private String gameName;
     /**
-     * Grid adapter; created in initAdapter and refilled by getList's reply.
+     * Grid adapter; created in initAdapter, filled by getList and extended page by page.
      */
     private JsyyXgAdapter adapter;
+    /**
+     * Games requested per page; a shorter page is the last one.
+     */
+    private static final int GAME_PAGE_SIZE = 10;
+    /**
+     * Number of the last games page that loaded successfully.
+     */
+    private int gamePage = 1;
 
     /**
      * Stores the values in the argument bundle; initView reads them back under the same keys.
@@ -111,16 +119,24 @@
 
     private void initAdapter() {
         adapter = new JsyyXgAdapter(new ArrayList<>());
+        // Two columns; the grid starts empty until getList replaces its data. The layout manager
+        // is set before the adapter so that the load-more footer spans both columns.
+        recycleBtm.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycleBtm.setAdapter(adapter);
-        // Two columns; the grid starts empty until getList replaces its data.
-        recycleBtm.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadGames(gamePage + 1);
+            }
+        }, recycleBtm);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped item from the adapter's current data, so position matches what
-                // getList last loaded.
+                // Reads the tapped item from the adapter's current data, so position also matches
+                // games appended by later pages.
                 List<GameListNewBean.DataBean> data = adapter.getData();
                 GameListNewBean.DataBean dataBean = data.get(position);
                 // Passes the item's commId, its type as text, this tab's gameName and the fixed
@@ -206,10 +222,17 @@
     }
 
     /**
-     * Loads the first page of 10 games for gameName; the other options are fixed filter values
-     * sent as-is, and the token is an empty string when none is stored.
+     * Loads the first page of games for gameName, replacing what the grid shows.
      */
     public void getList() {
+        loadGames(1);
+    }
+
+    /**
+     * Loads one page of games for gameName; the other options are fixed filter values sent as-is,
+     * and the token is an empty string when none is stored.
+     */
+    private void loadGames(final int page) {
         final String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> options = new HashMap<>();
         options.put("token", token);
@@ -221,8 +244,8 @@
         options.put("gamename", gameName);
         options.put("commPropertyType", -2);
         options.put("pushType", 0);
-        options.put("pageNo", 1);
-        options.put("pageSize", 10);
+        options.put("pageNo", page);
+        options.put("pageSize", GAME_PAGE_SIZE);
 
         Api.getApiService().getGameListNew(options)
                 .subscribeOn(Schedulers.io())
@@ -235,20 +258,35 @@
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
                                     List<GameListNewBean.DataBean> data = bean.getData();
-                                    // replaceData swaps the grid's whole list for this page. A
-                                    // non-200 reply leaves the grid as it was and shows the server
-                                    // message, and a null bean is ignored.
-                                    adapter.replaceData(data);
-
+                                    // The first page swaps the grid's whole list, later pages are
+                                    // appended. A non-200 reply or a null bean keeps the games
+                                    // and lets the footer retry the same page.
+                                    if (page == 1) {
+                                        adapter.replaceData(data);
+                                    } else if (data != null) {
+                                        adapter.addData(data);
+                                    }
+                                    gamePage = page;
+                                    if (data == null || data.size() < GAME_PAGE_SIZE) {
+                                        adapter.loadMoreEnd(true);
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
+                                    adapter.loadMoreFail();
                                     ToastUtil.showToast(bean.getMsg());
                                 }
+                            } else {
+                                adapter.loadMoreFail();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isAlive()) {
+                            adapter.loadMoreFail();
+                        }
                         ToastUtil.showToast(msg);
                     }
 
